When a file cannot be deleted, `FileStorage` handles the failure badly. It can delete an unrelated file of the same name in the app's files directory. `removeFilesIn` still tells its callback that the file was removed, and the media scanner is still asked to rescan a path whose file remains. A path that cannot be resolved throws out of the deletion.

A deletion should only touch the requested file. `onFileRemoved` and the rescan should follow only once that file is gone. An unresolvable path should go to the crash reporter and count as not deleted, so that other files are still processed.

The trouble sits in the path taken when the first `file.delete()` does not work. `deleteQuietly` then tries the canonical path, and if the file still exists it calls `deleteFile(file.name)` on the application context. That call takes a bare name and always resolves it inside the app's files directory, wherever `file` itself lives. For a file in another directory, the last step therefore cannot help, but it can remove a different file that happens to share the name.

A concrete case is a cached file. Suppose `cache/pass.json` cannot be deleted and `files/pass.json` also exists. Under the present lines, the plain delete and the canonical delete both fail, and `deleteFile("pass.json")` then removes `files/pass.json`. The cached file is still there, an unrelated stored file is lost, and nothing signals either fact. The same can happen with a file in a subfolder of the files directory, because the subfolder is dropped from the name.

The second weakness is that nobody learns the outcome. `deleteQuietly` returns nothing, so `deleteFiles` requests the rescan in every case, as its own comment admits. The rescan exists so that media indexes drop a file that has gone. If the file is still on disk, scanning its path can only confirm or create an index entry, which is the opposite of the intent.

The third weakness is in `removeEntry`, which calls `onFileRemoved(it.name)` before it calls `deleteFiles(it)`. Take a folder that holds `a.png`, which can be deleted, and `b.png`, which cannot. Today the callback receives both names, although `b.png` stays on disk. A callback called `onFileRemoved` should receive only `a.png`, and that requires the deletion to come first and to report its result.

There is also a gap in the word "quietly". `canonicalFile` may throw an `IOException` when the path cannot be resolved, and nothing in `deleteQuietly` catches it. In `deleteFiles` that exception leaves the `forEach`, so the remaining files in the same call are never attempted. I want this to count as one failed deletion, so I catch the exception around the fallback steps and pass it to `CrashReporter.reportException`, which keeps the cause from vanishing.

For the outcome, I let `deleteQuietly` return `!file.exists()` at the end, and do not combine the return values of the individual delete calls. `File.delete()` also returns false for a file that was never there, and such a path needs no further work. The existence check answers the question that both the rescan and the callback ask, namely whether anything is left at that path.

`deleteFiles` is public and takes a vararg, and callers spread arrays into it or pass a single image file. I therefore keep its signature and its lack of a result, and put the work for one file into a private `deleteAndRescan` that returns a Boolean. `deleteFiles` calls it for each non-null entry and ignores the result, while `removeEntry` uses the result to decide whether to notify. Making `deleteFiles` itself return something would be awkward, because a single Boolean for several files would not say which one failed.

For the fallback by name, I considered dropping it altogether, since inside the files directory it targets the same path as the plain delete. I prefer to narrow it, because the harm comes only from files that live elsewhere, and an extra attempt on the right file is harmless. The new `isInFilesDir` compares the canonical parent of the file with the canonical files directory. Resolving both sides matters because the same directory can be reached through different absolute paths. I resolve only the parent, not the file itself, so that an entry that is a link is still judged by the directory it sits in.

With the new lines, the `cache/pass.json` case ends differently. The first two attempts fail as before, the parent resolves to the cache directory, and the name-based step is skipped. `files/pass.json` survives, `deleteQuietly` returns false, and `deleteAndRescan` returns before it reaches the scanner. For the folder with the two images, `a.png` is deleted, rescanned and reported, while `b.png` is neither rescanned nor reported.

Some cases should stay as they are. A path with no file behind it still gets a rescan from `deleteFiles`, because a stale index entry may be left over from an earlier removal. Null entries are still filtered out, and an empty vararg still does nothing. In `removeEntry`, directories are still entered and never removed themselves.

One change in order is visible to users of `removeFilesIn`: the callback now runs after the deletion instead of before it. The callback gets only a name, so it probably does not need the file to exist, but any caller that opens the file from inside the callback would have to be checked. If a callback throws, the file it was told about is already gone, which fits the name `onFileRemoved` better than the present order does. I state the new contract in the KDoc of `removeFilesIn`, and I correct the class comment, because the shared route for deletions is now `deleteAndRescan`.

A test can provoke a failed deletion without special permissions, because `File.delete()` refuses a non-empty directory. Passing a non-empty `cache/pass` directory to `deleteFiles` while a plain file `files/pass` exists should leave both in place and request no rescan; today the plain file disappears. For `removeFilesIn`, a directory stub whose `listFiles` returns one deletable entry and one whose `delete` always fails should yield exactly one callback. A third test should use an entry whose `canonicalFile` throws an `IOException`, and check that the next file in the same `deleteFiles` call is still deleted.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's private files directory, cache directory, content resolver and assets. Every
- * deletion goes through deleteFiles, which deletes quietly and then asks the media scanner to
- * rescan the path so media indexes drop the file. deleteOlderThan measures age with the injected
+ * deletion goes through deleteAndRescan, which deletes quietly and requests a media rescan once
+ * the file is gone, so media indexes drop it. deleteOlderThan measures age with the injected
  * EpochClock, while isFresh uses the system clock. Private files are read only if the context's
  * file list names them, and asset read failures are reported to CrashReporter and become null.
  */
@@ -16,6 +16,7 @@
 import app.logging3.CrashReporter
 import datetime.EpochClock
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FileStorage(
@@ -29,15 +30,19 @@
      */
     fun deleteFiles(vararg files: File?) {
         // Null entries are skipped, and an empty vararg does nothing.
-        files.filterNotNull().forEach {
-            val path = arrayOf(
-                it.absolutePath
-            )
-            deleteQuietly(it)
-            // The rescan is requested whether or not the file was actually removed, and no
-            // completion callback is passed.
-            MediaScannerConnection.scanFile(appContext, path, null, null)
-        }
+        files.filterNotNull().forEach { deleteAndRescan(it) }
+    }
+
+    /**
+     * Deletes one file and, once nothing is left at its path, asks for a media rescan.
+     * @return true if the file no longer exists, which includes a file that was never there
+     */
+    private fun deleteAndRescan(file: File): Boolean {
+        // Scanning a path whose file remains could index that file instead of dropping it.
+        if (!deleteQuietly(file)) return false
+        // No completion callback is passed.
+        MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
+        return true
     }
 
     fun deleteCachedFile(cachedFileName: String) {
@@ -48,17 +53,30 @@
     }
 
     /**
-     * Tries a plain delete, then the canonical path, then Context.deleteFile with the bare name,
-     * which only reaches the app's files directory; each later step runs only if the file still
-     * exists.
+     * Tries a plain delete, then the canonical path, then Context.deleteFile with the bare name;
+     * each later step runs only if the file still exists. The bare name always resolves inside the
+     * app's files directory, so the last step is limited to files that live directly there.
+     * @return true if the file no longer exists
      */
-    private fun deleteQuietly(file: File) {
+    private fun deleteQuietly(file: File): Boolean {
         file.delete()
         if (file.exists()) {
-            file.canonicalFile.delete()
-            if (file.exists()) appContext.applicationContext.deleteFile(file.name)
+            try {
+                file.canonicalFile.delete()
+                if (file.exists() && isInFilesDir(file)) {
+                    appContext.applicationContext.deleteFile(file.name)
+                }
+            } catch (e: IOException) {
+                // An unresolvable path counts as a failed deletion and must not stop the caller.
+                CrashReporter.reportException(e)
+            }
         }
+        return !file.exists()
     }
+
+    // Only the parent is resolved, so a link is judged by the directory it sits in.
+    private fun isInFilesDir(file: File): Boolean =
+        file.absoluteFile.parentFile?.canonicalFile == appContext.filesDir.canonicalFile
 
     fun deleteOlderThan(days: Int, directory: File) {
         if (!directory.isDirectory || !directory.exists()) return
@@ -76,6 +94,8 @@
     /**
      * Deletes all files in the directory, recursing into subfolders
      * @param directory folder whose content is deleted
+     * @param onFileRemoved called with the name of each file after it is gone; files that could
+     * not be deleted are not reported
      */
     fun removeFilesIn(directory: File, onFileRemoved: (fileName: String) -> Unit) {
         if (!directory.isDirectory) return
@@ -84,10 +104,11 @@
 
     private fun removeEntry(it: File, onFileRemoved: (fileName: String) -> Unit) {
         // Directories are descended into but never removed themselves; the callback gets the name
-        // before the file is deleted.
-        if (it.isDirectory) removeFilesIn(it, onFileRemoved) else {
+        // only after the file is gone.
+        if (it.isDirectory) {
+            removeFilesIn(it, onFileRemoved)
+        } else if (deleteAndRescan(it)) {
             onFileRemoved(it.name)
-            deleteFiles(it)
         }
     }
 
